In multi-select mode every child of a group has to be tapped one by one. For groups with many entries, such as a brand list in the product editor, picking or clearing a whole group is tedious. The group title also gives no hint of whether the whole group is already chosen.

In multi mode, tapping a group's title should select all of that group's children, or clear them all if every one is already selected. The title should show as selected exactly while all its children are selected. Single mode must behave exactly as it does now.

The view builds one titled block per child of the root model. For each group, initView inflates an item layout, puts the group's node text into the groupName TextView and hands the inner LinearLayout to fillLayoutView and fillLayoutViewData. fillLayoutView makes sure enough rows of three cells exist and hides any surplus rows. fillLayoutViewData then walks every row and binds cell i of row r to child r*3+i. It blanks and disables the cells that fall past the end of the child list.

The only interactive elements are the cells. In multi mode a tap flips that one child through addSelectNode or removeSelectNode, then reads isNodeSelected back to set the cell's selected state. The group title is a plain TextView with only its text set. It has no listener and no selected state, so there is no way to act on a group as a whole.

What I want is a group-level toggle that exists only in multi mode. It should leave single mode untouched. In single mode a cell tap clears the root's selection and closes the dialog with true, and a "select the whole group" gesture has no meaning there. So the title is wired up only when m_ItemModel.isMulti() is true.

The toggle rule follows from how a cell works, where the result is read back from the model rather than flipped locally. If every child of the group is already selected, the tap clears them all. Otherwise it selects the ones that are missing. This is the usual "select all / clear all" rule. It also means a partly selected group becomes fully selected on the first tap, which is the common intent. The title's selected state mirrors that same test, so it shows selected exactly when all the children are selected.

I put the test into one private helper, isGroupAllSelected. It walks lv1Model.getChildList() and asks lv1Model.isNodeSelected for each child. For an empty group it returns false, so an empty group never shows a selected title. I use getChildList().size() for the empty check because size() is already how the file queries that list.

The toggle itself sits in a second helper, toggleGroupSelection. It decides the direction once, up front, as the negation of isGroupAllSelected. Then it touches only the children whose state differs from the target. It calls addSelectNode only for unselected children and removeSelectNode only for selected ones. If I called addSelectNode on a child that is already selected, the selection list might end up with a duplicate, depending on how the model stores it. Checking first avoids depending on that. The loop iterates the child list while it mutates the selection. Those are probably separate collections, since the existing cell code also reads the child list and changes the selection side by side. I still want to check this against the model class.

After a group toggle, every cell in that group has to show its new state, not just one. So I add refreshGroupSelection. It walks the rows of the group's LinearLayout with the same index arithmetic fillLayoutViewData uses: categoryIndexStart is layoutIndex * 3, plus i. For each cell that maps to a real child, it calls setSelected with the model's answer, and at the end it updates the title.

The inner loop stops as soon as categoryIndexStart + i reaches modelSize, so the invisible padding cells and hidden surplus rows are never touched. I considered calling fillLayoutViewData again instead. That would re-create every listener and reset text and visibility for a change that only affects the selected flag, so a focused refresh is cleaner.

The wiring happens in a new bindGroupView, called from initView right after fillLayoutViewData. When the mode is not multi, or the group has no children, it returns without touching the title at all. This matters because setOnClickListener on a TextView marks it clickable, and I do not want single mode to gain pressed feedback on titles it never had.

In multi mode with children, bindGroupView sets the title's initial selected state from isGroupAllSelected. That way a group that arrives fully preselected shows it from the start. It then installs a listener that toggles and refreshes. Because the listener closes over the title and the row container, initView now keeps the title and ll as final locals.

The reverse direction also needs handling. When the user taps individual cells until the whole group is selected, or deselects one cell of a full group, the title must follow. So fillLayoutViewData gains a groupView parameter. Inside the multi branch of the cell listener, right after the add or remove, it sets the title's selected state from isGroupAllSelected. The single-mode branch is left as it is: it still clears the root, adds the node and dismisses with true. The file's opening comment describes the tap behaviour, so it gets a sentence about the title toggle in multi mode, and fillLayoutViewData gets a short note about its new parameter.

Take a multi-mode group with 7 children, of which children 0 and 4 are selected. Today the group gets 7 / 3 + 1 = 3 rows. Cells 7 and 8 of the last row are invisible. Cells 0 and 4 show selected, and tapping the title does nothing. Under the new lines the title starts unselected, because not all children are selected. One tap on it adds children 1, 2, 3, 5 and 6, and refreshGroupSelection marks all seven visible cells and the title selected. A second tap finds all 7 selected and removes every one, so all cells and the title go back to unselected.

Now suppose the group is full and the user taps cell 3 alone. The existing code removes child 3 and unselects that cell. The new line in the multi branch then sees that not all children are selected and clears the title's selected state. In single mode with the same data, the title never gets a listener, and a tap on cell 3 behaves exactly as before.

The callers only set ExiuMultiSelectView as the select view class, and none of them calls fillLayoutViewData, which is private. So the extra parameter is invisible outside the class, and initView keeps its public signature.

A test should check that in multi mode a title tap on a partly selected group leaves every child selected, and that a second tap leaves none selected. It should check that the title's selected flag follows single cell taps both into and out of the "all selected" state. It should also check that an empty group's title stays unselected and inert. Finally, in single mode the title should stay non-clickable, and a cell tap should still dismiss with true.

@@ -3,7 +3,9 @@
  * group's children fill a grid of three text cells per row. initView first registers this view and
  * the model with the model's display dialog, then builds each group with fillLayoutView and
  * fillLayoutViewData. Tapping a cell toggles it in multi mode; in single mode it clears the root's
- * selection, selects the tapped node and closes the dialog with true.
+ * selection, selects the tapped node and closes the dialog with true. In multi mode tapping a
+ * group's title selects all of its children, or clears them all when every one is already
+ * selected, and the title shows as selected exactly while all of its children are selected.
  */
 package com.ixradex.component;
 
@@ -34,14 +36,33 @@
 				.getChildList()) {
 			View itemView = View.inflate(getContext(),
 					R.layout.component_exiumultiselectview_item_normal, null);
-			TextView text = (TextView) itemView.findViewById(R.id.groupName);
+			final TextView text = (TextView) itemView.findViewById(R.id.groupName);
 			text.setText(lv1Model.getNode().toString());
-			LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll);
+			final LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll);
 			fillLayoutView(ll, lv1Model.getChildList().size());
-			fillLayoutViewData(ll, lv1Model);
+			fillLayoutViewData(ll, text, lv1Model);
+			bindGroupView(ll, text, lv1Model);
 			linearLayout.addView(itemView);
 		}
 
+	}
+
+	// In multi mode the group title selects or clears every child of the group at once; in single
+	// mode, and for a group without children, the title is left as a plain, untouched label.
+	private void bindGroupView(final LinearLayout lytCategorySub,
+			final TextView groupView,
+			final IExiuSelectView.SelectItemModel lv1Model) {
+		if (!m_ItemModel.isMulti() || lv1Model.getChildList().size() == 0) {
+			return;
+		}
+		groupView.setSelected(isGroupAllSelected(lv1Model));
+		groupView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroupSelection(lv1Model);
+				refreshGroupSelection(lytCategorySub, groupView, lv1Model);
+			}
+		});
 	}
 
 	// ensures enough rows of three cells exist and hides the surplus rows
@@ -69,7 +90,9 @@
 
 	}
 
+	// groupView is the group's title; in multi mode every cell tap refreshes its selected state.
 	private void fillLayoutViewData(LinearLayout lytCategorySub,
+			final TextView groupView,
 			final IExiuSelectView.SelectItemModel lv1Model) {
 		final int layoutSize = lytCategorySub.getChildCount();
 		final int modelSize = lv1Model.getChildList().size();
@@ -99,6 +122,7 @@
 								} else {
 									lv1Model.addSelectNode(lv2Model);
 								}
+								groupView.setSelected(isGroupAllSelected(lv1Model));
 							} else {
 								m_ItemModel.clearSelectList();
 								lv1Model.addSelectNode(lv2Model);
@@ -126,4 +150,52 @@
 
 	}
 
+	// true only when the group has children and every one of them is selected
+	private boolean isGroupAllSelected(
+			final IExiuSelectView.SelectItemModel lv1Model) {
+		if (lv1Model.getChildList().size() == 0) {
+			return false;
+		}
+		for (final IExiuSelectView.SelectItemModel lv2Model : lv1Model
+				.getChildList()) {
+			if (!lv1Model.isNodeSelected(lv2Model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// clears the whole group when all children are selected, otherwise selects the missing ones
+	private void toggleGroupSelection(
+			final IExiuSelectView.SelectItemModel lv1Model) {
+		final boolean select = !isGroupAllSelected(lv1Model);
+		for (final IExiuSelectView.SelectItemModel lv2Model : lv1Model
+				.getChildList()) {
+			boolean selected = lv1Model.isNodeSelected(lv2Model);
+			if (select && !selected) {
+				lv1Model.addSelectNode(lv2Model);
+			} else if (!select && selected) {
+				lv1Model.removeSelectNode(lv2Model);
+			}
+		}
+	}
+
+	// re-reads the selected state of every bound cell and of the title from the model
+	private void refreshGroupSelection(LinearLayout lytCategorySub,
+			TextView groupView, final IExiuSelectView.SelectItemModel lv1Model) {
+		final int layoutSize = lytCategorySub.getChildCount();
+		final int modelSize = lv1Model.getChildList().size();
+		for (int layoutIndex = 0; layoutIndex < layoutSize; layoutIndex++) {
+			LinearLayout layout = (LinearLayout) lytCategorySub
+					.getChildAt(layoutIndex);
+			final int categoryIndexStart = layoutIndex * 3;
+			for (int i = 0; i < 3 && categoryIndexStart + i < modelSize; i++) {
+				layout.getChildAt(i).setSelected(
+						lv1Model.isNodeSelected(lv1Model.getChildList().get(
+								categoryIndexStart + i)));
+			}
+		}
+		groupView.setSelected(isGroupAllSelected(lv1Model));
+	}
+
 }
